When several lab records are turned into plain Records for a selection list, two printers that share a name become rows with identical text, and a record with an ID but no name becomes a blank row. The user cannot tell which one they are picking, and labels can go to the wrong printer. We need a way to convert a group of lab records so that such rows can be told apart by ID while unambiguous names stay clean, and a way to get from the chosen row back to the real lab record with its proper name. Converting a single record must give what it gives today.

The conversion I start from handles one record at a time. convertToRecord creates a plain Record, sets its record ID from getID and its display name from getName, and returns it. Nothing in it knows about the other records that will sit beside it on the screen, so it cannot notice that two of them read the same.

Take ("7", "Lab Printer") and ("8", "Lab Printer"). Today each converts on its own, and the results carry record IDs "7" and "8" but the same display name, "Lab Printer". The program can tell them apart and the person looking at them cannot. A record like ("9", null) is worse off: hasValue counts it as having a value because the ID is not empty, yet its converted display name is null, so a row built from it has nothing to show.

This matters because the choice has a consequence. PrintLabelsFragment sends printerRecord.getID() as the override printer in its request, so picking the wrong one of two identical rows would probably send labels to a device in another room. The ID is the only other thing a lab record holds, so it is the only honest thing to show when the name is not enough.

The smallest idea would be to make convertToRecord itself append the ID every time. I reject that. BasePrinterSearchFragment and PrinterSelectionFragment2 already call it for a single selected printer, and they would suddenly show extra text for names that are perfectly clear. The ID is mostly noise to a nurse or phlebotomist, so it should appear only where it settles a doubt. Whether there is a doubt depends on the whole group, which means the decision belongs in a conversion that receives the whole group.

So I add convertToRecords, which takes a list and returns plain Records in the same order. It first works out which names are shared, then runs each entry through the existing convertToRecord and replaces only the display name. Reusing the single conversion keeps the record ID handling in one place, and the single conversion itself stays exactly as it is for its present callers.

Shared needs a careful definition. Counting how often a name occurs would flag the same printer listed twice, for instance once among recent choices and once among results, and would put an ID on rows that mean the same thing. findSharedNames therefore remembers the first record seen under each name and marks the name only when a later record with that name is different by the static equals. Comparing against the first holder alone is enough: if every later one equals the first, they all stand for the same record, and if any does not, the name is ambiguous. It is a single pass over the list, and a null name is an acceptable key in a HashMap.

The text itself comes from listLabel. With an empty or null ID it returns the name, because there is nothing to add. With an ID but no name it returns the ID. Otherwise it returns the name, followed by the ID in brackets when the name is shared. For the earlier pair the new rows read "Lab Printer (7)" and "Lab Printer (8)", and ("9", null) reads "9". A list of ("7", "Lab Printer") and ("8", "Ward Printer") still reads "Lab Printer" and "Ward Printer".

The return trip needs equal care. The constructor that takes a Record copies getDisplayName into the name. Feeding it the row "Lab Printer (7)" would create a lab record whose name really is "Lab Printer (7)", and if that were then saved as the chosen printer the bracketed text would stick to it. I could strip the suffix in that constructor, but then a printer whose true name happens to end in its own ID in brackets would lose part of its name, and a nameless record would still come back with its ID as its name. Guessing from text is the wrong tool when the original object is still at hand.

That is why I add findByRecord beside that constructor. It takes the same list and the chosen plain Record, and returns the entry the row stands for. It builds a lab record from the row only as a key and compares with the static equals, so when IDs are present the altered display text plays no part. Choosing the row with record ID "8" gives back the original ("8", "Lab Printer") with its proper name. The constructor keeps its behaviour, and I extend its comment to warn about rows from a list conversion.

Records without an ID also have to survive this, and they do occur: CollectionDetailsFragment sets a user's ID to null. For those, equality goes by name, and listLabel leaves the name untouched when there is no ID, so the key still matches. In a list holding ("7", "A") and (null, "A"), the rows read "A (7)" and "A", and choosing the second finds the record without an ID, because one null ID against a present one counts as different.

A few cases stay imperfect and I accept them. Two records whose IDs are both empty strings count as equal to each other, so the lookup returns the first of them; that is the existing notion of identity and I do not want a second one here. A printer actually named "A (7)" could still coincide with a generated row, which is unlikely enough not to deserve a more elaborate scheme. Names that differ only in letter case or in trailing spaces are treated as different names. A null list or a null entry in the conversion fails with NullPointerException, in line with how the Record constructor treats null, whereas a null choice in the lookup simply means nothing was picked and returns null.

Nothing stored or sent changes, since I add no field: the ID and the name remain what they were, and the combined text lives only in the plain Records. One point still has to be checked. New public methods alter the default serial version of a serializable class that pins none, so I want to be sure that no serialized lab record is kept across an app update. The printer details seem to be saved as split text rather than as objects, so this is probably harmless.

The selection screens have to adopt the list conversion before users see a difference, and that is separate work in those classes. Whoever does it should check how the dialog matches the record passed to setSelectedRecord: if it goes by record ID, mixing a singly converted selection with list rows is fine, but if it also compares display names, a shared name would no longer match its row.

Tests should pin the shared pair with both bracketed labels, distinct names left plain, the same record listed twice left plain, the nameless record shown by its ID, and the null-ID record keeping its name. They should also check that order and size are preserved, that each row leads back to the very same lab record object with its own name, that a null or unknown choice gives null, and that convertToRecord on ("7", "Lab Printer") still yields just "Lab Printer".

@@ -1,7 +1,8 @@
 /*
  * Serializable lab record with an ID and a name that also acts as a Record, reporting the ID as
- * record ID and the name as display name. It converts to and from plain Records. Equality prefers
- * the ID and falls back to the name only when both IDs are null.
+ * record ID and the name as display name. It converts to and from plain Records, singly or as a
+ * list whose display names tell same-named records apart. Equality prefers the ID and falls back
+ * to the name only when both IDs are null.
  */
 package com.brivitra.rover.printerselection;
 
@@ -13,9 +14,19 @@
 import com.brivitra.core.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Contract Object representing a lab record.
+ *
+ * Names need not be unique. Use {@link #convertToRecord()} for a record on its own and
+ * {@link #convertToRecords(List)} for records shown together, then
+ * {@link #findByRecord(List, Record)} to get from the chosen row back to its lab record.
  */
 @DataContract(name = "Epic.Mobile.Lab.LabRecord")
 @TransportName(transportName = "LabRecord")
@@ -42,6 +53,46 @@
 	}
 	
 	/**
+	 * Converts records that are shown together, keeping their order. A name held by different
+	 * records is followed by the ID in brackets, and a record without a name shows its ID.
+	 *
+	 * Worked cases: ("7","A") and ("8","A") give "A (7)" and "A (8)". ("7","A") and ("8","B") give
+	 * "A" and "B". ("7","A") listed twice is one record repeated, so both rows stay "A".
+	 */
+	public static List<Record> convertToRecords(List<LabRecord> labRecords)
+	{
+		Set<String> sharedNames = findSharedNames(labRecords);
+		List<Record> records = new ArrayList<Record>(labRecords.size());
+		for (LabRecord labRecord : labRecords) {
+			boolean nameIsShared = sharedNames.contains(labRecord.getName());
+			Record record = labRecord.convertToRecord();
+			record.setDisplayName(labRecord.listLabel(nameIsShared));
+			records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Names that stand for more than one record. Repeats of the same record do not count.
+	 */
+	private static Set<String> findSharedNames(List<LabRecord> labRecords)
+	{
+		Map<String, LabRecord> firstByName = new HashMap<String, LabRecord>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (LabRecord labRecord : labRecords) {
+			String name = labRecord.getName();
+			LabRecord first = firstByName.get(name);
+			if (first == null) {
+				firstByName.put(name, labRecord);
+			}
+			else if (!LabRecord.equals(first, labRecord)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
 	 * Both fields are immutable strings, so copying the references gives an independent record.
 	 */
 	public LabRecord deepCopy()
@@ -104,6 +155,21 @@
 		return !TextUtils.isEmpty(_ID) || !TextUtils.isEmpty(_name);
 	}
 	
+	/**
+	 * Text for this record when it is shown among others. Without an ID there is nothing to add,
+	 * so the plain name is kept even when it is shared.
+	 */
+	private String listLabel(boolean nameIsShared)
+	{
+		if (TextUtils.isEmpty(_ID)) {
+			return _name;
+		}
+		if (TextUtils.isEmpty(_name)) {
+			return _ID;
+		}
+		return nameIsShared ? _name + " (" + _ID + ")" : _name;
+	}
+	
 	public LabRecord() {
 	}
 	
@@ -125,9 +191,31 @@
 	
 	public LabRecord(Record r)
 	{
-		// Copies through the Record getters, so a null r throws NullPointerException.
+		// Copies through the Record getters, so a null r throws NullPointerException. The display
+		// name is taken as it stands; for a row from convertToRecords use findByRecord instead,
+		// as its text may include the ID.
 		this.setID(r.getRecordID());
 		this.setName(r.getDisplayName());
+	}
+	
+	/**
+	 * Finds the lab record that a chosen row stands for, so that its own name is used and not the
+	 * text of the row. Matching follows the static equals. Returns null if nothing was chosen or
+	 * no entry matches.
+	 */
+	public static LabRecord findByRecord(List<LabRecord> labRecords, Record chosen)
+	{
+		if (chosen == null) {
+			return null;
+		}
+		
+		LabRecord key = new LabRecord(chosen);
+		for (LabRecord labRecord : labRecords) {
+			if (LabRecord.equals(labRecord, key)) {
+				return labRecord;
+			}
+		}
+		return null;
 	}
 	
 	/**
